The error-code table in SCFException spells out every code as a full literal even though each group already has its own start constant. The link between a code and its range exists only in the digits, so an entry can drift out of its range or repeat a neighbour without anything looking wrong. For the general, security, managed target, OAS, monitor and Enterprise Server ranges, each code should be written as an offset from its range's start constant. Every code must keep exactly the value it has today, because callers throw with those numbers directly.

The class carries two kinds of identity: a string message ID and a numeric message number. The numeric codes are a long table of public static final long constants grouped into ranges. Each range opens with a start constant such as GENERAL_START = 100, SECURITY_START = 1000, MANAGED_TARGET_START = 2000, OAS_START = 10000, MONITORS_START = 20000 and ENTSERVER_START = 30000. The codes inside a range are then written as bare literals: 101, 102 and so on up to 110 for the general group, 1001 to 1015 for security, 10001 to 10018 for OAS.

The weakness is that every literal repeats its range's prefix by hand. The start constant exists to mark where a range begins, yet nothing in the code ties the members to it. A reader has to check that 30007 really belongs to ENTSERVER_START and not to some other block. A maintainer adding a code has to work out the next free number by reading the digits of the previous line. Each literal quietly restates information the start constant already holds.

The table already shows the cost of this. In the OAS block, OAS_OC4J_STOP_FAILED is 10011 and OAS_OC4J_RESTART_FAILED is also 10011, and the numbering then carries on at 10012. With full five-digit literals the repeat is easy to overlook, because the eye reads the distinctive leading digits and skims past the last two.

What I want is for each code in these ranges to read as its range constant plus an offset: GENERAL_START + 1 through GENERAL_START + 10, SECURITY_START + 1 through SECURITY_START + 15, MANAGED_TARGET_START + 1, OAS_START + 1 through OAS_START + 18, MONITORS_START + 1 through MONITORS_START + 5, and ENTSERVER_START + 1 through ENTSERVER_START + 11. The start constants stay exactly as they are. Only the member lines change, and the javadoc above each member stays put, because it still describes the same code.

Values must not move. The program throws these codes with literal numbers: the Visual Studio handling passes 30001L, 30002L and 30003L, the business services server passes 101L, 102L and 103L, and the OWL server passes 2001L. Under the current lines UNABLE_SEND_FILE is 110. Under the new line it is GENERAL_START + 10, which is 100 + 10 = 110. ENTSERVER_RECONFIGURE_COMPILER_FAILED is 30003 today and becomes ENTSERVER_START + 3, which is 30000 + 3 = 30003. CHANGE_INSTANCE_PROPERTY_FAILED becomes MANAGED_TARGET_START + 1, which is 2001 and matches what the OWL server throws. Every member maps the same way, so a caller comparing a message number against a literal gets the same answer as before.

The duplicate in the OAS block stays a duplicate. OAS_OC4J_STOP_FAILED becomes OAS_START + 11, and OAS_OC4J_RESTART_FAILED also becomes OAS_START + 11, which is still 10011. I am deliberately not renumbering it. The number may already appear in logs or in any mapping from codes to displayed text, and this is a refactor that should leave every value alone. The benefit is that two consecutive "+ 11" lines are far harder to miss than two five-digit literals. A later, separate decision can deal with it knowingly.

These remain compile-time constants. SECURITY_START is a static final long initialized with a literal, so SECURITY_START + 4 is a constant expression of type long; the int offset widens. Each start constant is declared above its members, so no forward reference arises. Java inlines constant expressions into classes that use them. Because the computed values equal the old literals, even a caller compiled against the old table still holds the right numbers.

I considered replacing the table with an enum that carries a code. That would be a cleaner model, but the public constructors take a plain long. Callers throw with numeric literals and refer to these constants by name, so an enum would either break them or need a parallel set of long constants, which is the duplication I am trying to remove. I also considered filling the codes from a running counter in a static initializer. That would stop the values being compile-time constants, hide the actual numbers from anyone reading the table, and tie every code to declaration order, so moving a line would silently renumber it. An explicit offset keeps the number readable and stable.

A nested holder per range, for example a small interface with its own start value, was another option. It would change the fully qualified names other code uses. Any caller that names these codes spells them as SCFException members, so the names and their owning class must not move.

The scope is the first six ranges in the table: general, security, managed target, OAS, monitors and Enterprise Server. Together they hold sixty codes, which keeps the review readable as one piece. The later ranges, from the business services server through the deployment service, can follow the same pattern afterwards. Nothing in those ranges depends on this change, and leaving them as literals for now does not make anything inconsistent in value.

Some lines in the Enterprise Server block end with trailing spaces. The start failure line and the start, stop and change-component javadoc also carry trailing whitespace. I keep those characters as they are on the unchanged javadoc lines and leave the constant lines otherwise formatted like their neighbours: the same tab indentation, the same "public static final long NAME = value;" shape, and no new comments. The comment that says these constants are for tracking exceptions generically stays accurate.

Nothing else in the class moves. The messageID and messageNumber fields and all six constructors keep their exact behaviour, including which superclass constructor each one calls. Only the right-hand sides of the constant declarations in the six chosen ranges change.

For verification, a test should assert each constant in these ranges against its old literal. For example, INVALID_ROLE_NAME must be 1001, IMPORT_SYSTEM_USERS_FAILED 1015, OAS_UNABLE_CONFIGURE_JVM_PARAMETER 10018 and ENTERPRISE_SERVER_CHANGE_COMPONENT_FAILED 30011. That pins the refactor down as value-preserving. A second, structural check is worth having too: every member of a range lies strictly above its start constant and below the next range's start. That guards the property the offsets are meant to make obvious when codes are added later.

I would also have the test record, rather than hide, that OAS_OC4J_STOP_FAILED equals OAS_OC4J_RESTART_FAILED today. A uniqueness assertion across the table would fail on that pair. Until someone decides what the restart code should be, the test should state the known overlap explicitly instead of pretending the table has none.

@@ -19,52 +19,52 @@
 	/**
 	 * Postmerge extraction
 	 */
-	public static final long JAR_EXTRACTION_FAILED = 101;
+	public static final long JAR_EXTRACTION_FAILED = GENERAL_START + 1;
 
 	/**
 	 * Postmerge get/install components
 	 */
-	public static final long INVALID_SOFTWARE_COMPONENT = 102;
+	public static final long INVALID_SOFTWARE_COMPONENT = GENERAL_START + 2;
 	
 	/**
 	 * BSSV & EntServer Prep
 	 */
-	public static final long PREP_COMPONENT_FAILED = 103;
+	public static final long PREP_COMPONENT_FAILED = GENERAL_START + 3;
 	
 	/**
 	 * All jmx port listening exceptions
 	 */
-	public static final long UNABLE_LISTEN_JMX_PORT = 104;
+	public static final long UNABLE_LISTEN_JMX_PORT = GENERAL_START + 4;
 	
 	/**
 	 * All connect to database/instances exceptions
 	 */
-	public static final long CONSOLE_CONNECT_TO_DATABASE = 105;
+	public static final long CONSOLE_CONNECT_TO_DATABASE = GENERAL_START + 5;
 	
 	/**
 	 * All console errors when attempting to add or edit favorite with same name
 	 */
-	public static final long LOG_VIEWER_FAVORITE_EXISTS = 106;
+	public static final long LOG_VIEWER_FAVORITE_EXISTS = GENERAL_START + 6;
 	
 	/**
 	 * All console errors when user is not authorized to access a file
 	 */
-	public static final long FILE_NOT_AUTHORIZED = 107;
+	public static final long FILE_NOT_AUTHORIZED = GENERAL_START + 7;
 	
 	/**
 	 * All console errors when user attempts to create a directory with invalid characters in its name
 	 */
-	public static final long INVALID_DIRECTORY_NAME = 108;
+	public static final long INVALID_DIRECTORY_NAME = GENERAL_START + 8;
 	
 	/**
 	 * Indicates that an invalid file name was encountered during the file installation.
 	 */
-	public static final long INVALID_FILE_NAME = 109;
+	public static final long INVALID_FILE_NAME = GENERAL_START + 9;
 	
 	/**
 	 * Indicates that an file could not be uploaded successfully.
 	 */
-	public static final long UNABLE_SEND_FILE = 110;
+	public static final long UNABLE_SEND_FILE = GENERAL_START + 10;
 	
 	/**
 	 * All security errors/exceptions begin here
@@ -74,77 +74,77 @@
 	/**
 	 * Invalid role names
 	 */
-	public static final long INVALID_ROLE_NAME = 1001;
+	public static final long INVALID_ROLE_NAME = SECURITY_START + 1;
 	
 	/**
 	 * Attempt to create a role which already exists
 	 */
-	public static final long ROLE_ALREADY_EXISTS = 1002;
+	public static final long ROLE_ALREADY_EXISTS = SECURITY_START + 2;
 	
 	/**
 	 * The specified role does not exist
 	 */
-	public static final long ROLE_DOES_NOT_EXIST = 1003;
+	public static final long ROLE_DOES_NOT_EXIST = SECURITY_START + 3;
 	
 	/**
 	 * The role already has the permission being added
 	 */
-	public static final long ROLE_ALREADY_HAS_PERMISSION = 1004;
+	public static final long ROLE_ALREADY_HAS_PERMISSION = SECURITY_START + 4;
 	
 	/**
 	 * The role lacks the permission being removed
 	 */
-	public static final long ROLE_LACKS_THIS_PERMISSION = 1005;
+	public static final long ROLE_LACKS_THIS_PERMISSION = SECURITY_START + 5;
 	
 	/**
 	 * Unknown user
 	 */
-	public static final long USER_UNKNOWN = 1006;
+	public static final long USER_UNKNOWN = SECURITY_START + 6;
 	
 	/**
 	 * Attempting to explicitly add a role the user already has
 	 */
-	public static final long USER_ALREADY_HAS_ROLE = 1007;
+	public static final long USER_ALREADY_HAS_ROLE = SECURITY_START + 7;
 	
 	/**
 	 * Attempting to remove a role the user lacks
 	 */
-	public static final long USER_LACKS_THIS_ROLE = 1008;
+	public static final long USER_LACKS_THIS_ROLE = SECURITY_START + 8;
 	
 	/**
 	 * user ID is already used (during creation)
 	 */
-	public static final long USER_ALREADY_EXISTS = 1009;
+	public static final long USER_ALREADY_EXISTS = SECURITY_START + 9;
 	
 	/**
 	 * Attempt to save the user repository failed
 	 */
-	public static final long SAVE_USER_REPOSITORY_FAILED = 1010;
+	public static final long SAVE_USER_REPOSITORY_FAILED = SECURITY_START + 10;
 	
 	/**
 	 * Invalid user name
 	 */
-	public static final long INVALID_USER_NAME = 1011;
+	public static final long INVALID_USER_NAME = SECURITY_START + 11;
 	
 	/**
 	 * Invalid password
 	 */
-	public static final long INVALID_PASSWORD = 1012;
+	public static final long INVALID_PASSWORD = SECURITY_START + 12;
 	
 	/**
 	 * A role is currently in use
 	 */
-	public static final long ROLE_IN_USE = 1013;
+	public static final long ROLE_IN_USE = SECURITY_START + 13;
 	
 	/**
 	 * Thrown when attempting to delete a fixed role
 	 */
-	public static final long ROLE_IS_FIXED = 1014;
+	public static final long ROLE_IS_FIXED = SECURITY_START + 14;
 	
 	/**
 	 * Thrown when importing users fails
 	 */
-	public static final long IMPORT_SYSTEM_USERS_FAILED = 1015;
+	public static final long IMPORT_SYSTEM_USERS_FAILED = SECURITY_START + 15;
 	
 	/**
 	 * All managed target error/exceptions begin here
@@ -154,7 +154,7 @@
 	/**
 	 * modifying instance properties failed
 	 */
-	public static final long CHANGE_INSTANCE_PROPERTY_FAILED = 2001;
+	public static final long CHANGE_INSTANCE_PROPERTY_FAILED = MANAGED_TARGET_START + 1;
 	
 	/**
 	 * All OAS agent errors/exceptions begin here
@@ -164,97 +164,97 @@
 	/**
 	 * Unsupported version of OAS
 	 */
-	public static final long OAS_UNSUPPORTED_VERSION = 10001;
+	public static final long OAS_UNSUPPORTED_VERSION = OAS_START + 1;
 	
 	/**
 	 * Invalid path to admin client library
 	 */
-	public static final long OAS_INVALID_ADMINCLIENT_PATH = 10002;
+	public static final long OAS_INVALID_ADMINCLIENT_PATH = OAS_START + 2;
 	
 	/**
 	 * Cluster connection failed
 	 */
-	public static final long OAS_CLUSTER_CONNECT_FAILED = 10003;
+	public static final long OAS_CLUSTER_CONNECT_FAILED = OAS_START + 3;
 	
 	/**
 	 * An error was encountered during an MBean call
 	 */
-	public static final long OAS_GENERAL_MBEAN_FAILURE = 10004;
+	public static final long OAS_GENERAL_MBEAN_FAILURE = OAS_START + 4;
 	
 	/**
 	 * OPMN reload failed for OAS
 	 */
-	public static final long OAS_OPMN_RELOAD_FAILED = 10005;
+	public static final long OAS_OPMN_RELOAD_FAILED = OAS_START + 5;
 	
 	/**
 	 * OC4J Create container failed
 	 */
-	public static final long OAS_CREATE_OC4J_FAILED = 10006;
+	public static final long OAS_CREATE_OC4J_FAILED = OAS_START + 6;
 	
 	/**
 	 * OC4J Delete container failed
 	 */
-	public static final long OAS_DELETE_OC4J_FAILED = 10007;
+	public static final long OAS_DELETE_OC4J_FAILED = OAS_START + 7;
 	
 	/**
 	 * Unable to get name of group
 	 */
-	public static final long OAS_QUERY_GROUP_NAMES_FAILED = 10008;
+	public static final long OAS_QUERY_GROUP_NAMES_FAILED = OAS_START + 8;
 	
 	/**
 	 * jmx tunnel error
 	 */
-	public static final long OAS_JMX_TUNNEL_FAILED = 10009;
+	public static final long OAS_JMX_TUNNEL_FAILED = OAS_START + 9;
 	
 	/**
 	 * Oc4j instance start failed
 	 */
-	public static final long OAS_OC4J_START_FAILED = 10010;
+	public static final long OAS_OC4J_START_FAILED = OAS_START + 10;
 	
 	/**
 	 * Oc4j instance stop failed
 	 */
-	public static final long OAS_OC4J_STOP_FAILED = 10011;
+	public static final long OAS_OC4J_STOP_FAILED = OAS_START + 11;
 	
 	/**
 	 * Oc4j instance restart failed
 	 */
-	public static final long OAS_OC4J_RESTART_FAILED = 10011;
+	public static final long OAS_OC4J_RESTART_FAILED = OAS_START + 11;
 	
 	/**
 	 * get JVM Parameter failed
 	 */
-	public static final long OAS_OC4J_GET_JVM_PARAMETER_FAILED = 10012;
+	public static final long OAS_OC4J_GET_JVM_PARAMETER_FAILED = OAS_START + 12;
 	
 	/**
 	 * set JVM Parameter failed
 	 */
-	public static final long OAS_OC4J_SET_JVM_PARAMETER_FAILED = 10013;
+	public static final long OAS_OC4J_SET_JVM_PARAMETER_FAILED = OAS_START + 13;
 	
 	/**
 	 * set OC4J Option  failed
 	 */
-	public static final long OAS_OC4J_SET_OC4J_OPTION_FAILED = 10014;
+	public static final long OAS_OC4J_SET_OC4J_OPTION_FAILED = OAS_START + 14;
 	
 	/**
 	 * get OC4J Option failed
 	 */
-	public static final long OAS_OC4J_GET_OC4J_OPTION_FAILED = 10015;
+	public static final long OAS_OC4J_GET_OC4J_OPTION_FAILED = OAS_START + 15;
 	
 	/**
 	 * Get numProcs failed
 	 */
-	public static final long OAS_OC4J_GET_OC4J_NUMPROCS_FAILED = 10016;
+	public static final long OAS_OC4J_GET_OC4J_NUMPROCS_FAILED = OAS_START + 16;
 	
 	/**
 	 * Set numProcs failed
 	 */
-	public static final long OAS_OC4J_SET_OC4J_NUMPROCS_FAILED = 10017;
+	public static final long OAS_OC4J_SET_OC4J_NUMPROCS_FAILED = OAS_START + 17;
 	
 	/**
 	 * Unable to Configure JVM Parameter is OPMN
 	 */
-	public static final long OAS_UNABLE_CONFIGURE_JVM_PARAMETER = 10018;
+	public static final long OAS_UNABLE_CONFIGURE_JVM_PARAMETER = OAS_START + 18;
 
 	
 	/**
@@ -265,27 +265,27 @@
 	/**
 	 * Delete a protected monitor
 	 */
-	public static final long DELETE_PROTECTED_MONITOR = 20001;
+	public static final long DELETE_PROTECTED_MONITOR = MONITORS_START + 1;
 	
 	/**
 	 * Invalid SMTP mail server
 	 */
-	public static final long INVALID_SMTP_MAIL_SERVER = 20002;
+	public static final long INVALID_SMTP_MAIL_SERVER = MONITORS_START + 2;
 	
 	/**
 	 * Invalid sender email address
 	 */
-	public static final long INVALID_SENDER_EMAIL = 20003;
+	public static final long INVALID_SENDER_EMAIL = MONITORS_START + 3;
 	
 	/**
 	 * Invalid email address
 	 */
-	public static final long INVALID_EMAIL_ADDRESS = 20004;
+	public static final long INVALID_EMAIL_ADDRESS = MONITORS_START + 4;
 	
 	/**
 	 * Failed to send message
 	 */
-	public static final long SEND_MESSAGE_FAILURE = 20005;
+	public static final long SEND_MESSAGE_FAILURE = MONITORS_START + 5;
 	
 	/**
 	 * All Enterprise Server errors/exceptions begin here
@@ -295,57 +295,57 @@
 	/**
 	 * Unsupported Visual Studio Version
 	 */
-	public static final long ENTSERVER_INVALID_VISUAL_STUDIO_VERSION = 30001;
+	public static final long ENTSERVER_INVALID_VISUAL_STUDIO_VERSION = ENTSERVER_START + 1;
 	
 	/**
 	 * The specified compiler configuration has no matching metric.
 	 */
-	public static final long ENTSERVER_MISSING_CONFIGURATION_METRIC = 30002;
+	public static final long ENTSERVER_MISSING_CONFIGURATION_METRIC = ENTSERVER_START + 2;
 	
 	/**
 	 * Enterprise Server reconfigure compiler request failed
 	 */
-	public static final long ENTSERVER_RECONFIGURE_COMPILER_FAILED = 30003;
+	public static final long ENTSERVER_RECONFIGURE_COMPILER_FAILED = ENTSERVER_START + 3;
 	
 	/**
 	 * Unable to create scripts directory.
 	 */
-	public static final long ENTERPRISE_SERVER_CREATE_SCRIPTS_DIRECTORY_FAILED = 30004;    
+	public static final long ENTERPRISE_SERVER_CREATE_SCRIPTS_DIRECTORY_FAILED = ENTSERVER_START + 4;
 
 	/**
 	 * Unable to create start script.
 	 */
-	public static final long ENTERPRISE_SERVER_CREATE_START_SCRIPT_FAILED = 30005;    
+	public static final long ENTERPRISE_SERVER_CREATE_START_SCRIPT_FAILED = ENTSERVER_START + 5;
 	
 	/**
 	 * Unable to create stop script.
 	 */
-	public static final long ENTERPRISE_SERVER_CREATE_STOP_SCRIPT_FAILED = 30006;    
+	public static final long ENTERPRISE_SERVER_CREATE_STOP_SCRIPT_FAILED = ENTSERVER_START + 6;
 	
 	/**
 	 * Unable to change permissions.
 	 */
-	public static final long ENTERPRISE_SERVER_CHMOD_FAILED = 30007;    
+	public static final long ENTERPRISE_SERVER_CHMOD_FAILED = ENTSERVER_START + 7;
 	
 	/**
 	 * A directory already exist in this location.
 	 */
-	public static final long ENTERPRISE_SERVER_INSTALL_PATH_EXISTS = 30008;    
+	public static final long ENTERPRISE_SERVER_INSTALL_PATH_EXISTS = ENTSERVER_START + 8;
 	
 	/**
 	 * An error was encountered trying to start the Enterprise Server. 
 	 */
-	public static final long ENTERPRISE_SERVER_START_FAILED = 30009; 
+	public static final long ENTERPRISE_SERVER_START_FAILED = ENTSERVER_START + 9;
 	
 	/**
 	 * An error was encountered trying to stop the Enterprise Server. 
 	 */
-	public static final long ENTERPRISE_SERVER_STOP_FAILED = 30010;
+	public static final long ENTERPRISE_SERVER_STOP_FAILED = ENTSERVER_START + 10;
 	
 	/**
 	 * An error was encountered while trying to change the component.  
 	 */
-	public static final long ENTERPRISE_SERVER_CHANGE_COMPONENT_FAILED = 30011;
+	public static final long ENTERPRISE_SERVER_CHANGE_COMPONENT_FAILED = ENTSERVER_START + 11;
 	
 	/**
 	 * All business services server errors/exceptions begin here
